A Person cannot be written out today, only read. Its serializer's serialize method opens a structure on the encoder and then throws a NullPointerException. Any type that embeds a Person through this serializer, such as a class's leader or a worksheet's class, crashes as soon as it is encoded, for example when sent back to the server or cached as JSON. Encoding should write the same two required fields that decoding expects, id then name, so that a Person written out reads back as an equal Person.

The serializer already carries everything encoding needs. The descriptor declares two required elements, "id" at index 0 and "name" at index 1. The child serializers are IntSerializer and StringSerializer, in that order. deserialize mirrors this by reading index 0 with decodeIntElement and index 1 with decodeStringElement. Only the writing side is unfinished. The typed serialize checks its arguments, calls encoder.beginStructure(getDescriptor()), throws away the returned composite encoder, and then executes throw null. The bridging serialize(Encoder, Object) casts and forwards to it, so every encode of a Person ends in a NullPointerException.

This is a real gap, not a theoretical one. Other types plug Person.$serializer.INSTANCE in directly as a child serializer, either as a nullable element or as a plain one. Once any of those structures is encoded, the failure spreads up from the nested Person. Reading works only because deserialize happens to be complete.

My plan is to finish serialize in the usual kotlinx.serialization shape. It keeps the CompositeEncoder from beginStructure, writes the elements, and calls endStructure on the same descriptor. That closes the structure the same way deserialize closes its CompositeDecoder. I will put the element writing in a static helper on Person, named write$Self in the same style as the $serializer and $stable names, and have serialize call it. I could write the two encode calls straight into serialize. The helper keeps the element order next to the class that owns the fields, and the nesting types can reuse it if they ever write a Person inline. It also mirrors how the mask constructor is the read-side counterpart that lives on Person itself. This needs CompositeEncoder from kotlinx.serialization.encoding, the sibling of the CompositeDecoder already imported, so one import joins the list.

The order of the element indices matters. The helper writes index 0 with encodeIntElement for the id and index 1 with encodeStringElement for the name. Both fields are always written, never skipped. The descriptor marks both elements as required with addElement(..., false), and the mask constructor rejects anything but mask 3. Skipping a field on the write side would produce output that this same serializer refuses to read back.

Consider Person(2, "Leseigel") encoded with a JSON format that keys elements by descriptor name. Today this throws a NullPointerException right after beginStructure. Afterwards it produces {"id":2,"name":"Leseigel"}. Decoding that text visits index 0 and index 1 and sets mask to 1 | 2 = 3, which passes the check in the mask constructor, so the result equals the original Person by equals. A Person built with the two-argument constructor always has a non-null name, because Intrinsics.checkNotNullParameter rejects null. A Person built by deserialize also has one, since decodeStringElement never returns null. The one way to get a null name is to call the public mask constructor directly with mask 3 and a null name. encodeStringElement would then probably fail on its own null check, and I leave that as is, because neither normal construction path can produce it.

Nothing on the read side changes. The descriptor, childSerializers, deserialize, both constructors, and equals, hashCode and toString stay as they are. So do the field accesses other code relies on, person.id and person.name. The header comment says the class "decodes" through the serializer. That is no longer the whole story, so I will extend it to describe the write order as well.

A test should encode Person(2, "Leseigel") to JSON and check the exact text {"id":2,"name":"Leseigel"}, so that a swap in element order or keys is caught. It should then decode that text and assert equality with the original. A second case should encode a containing structure with a non-null Person inside, to show the nested path no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Holds an int id and a name, and decodes them through a kotlinx.serialization serializer with two
- * required elements. deserialize reads elements by index, setting bit 1 for id and bit 2 for name.
+ * Holds an int id and a name, and encodes and decodes them through a kotlinx.serialization
+ * serializer with two required elements. serialize always writes both elements in descriptor order,
+ * id at index 0 and name at index 1, so its output reads back through deserialize unchanged.
+ * deserialize reads elements by index, setting bit 1 for id and bit 2 for name.
  * It passes the mask to a constructor that throws a missing-field exception unless both bits are
  * set. The two-argument constructor builds a Person directly and rejects a null name, and equals,
  * hashCode and toString depend on both fields.
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -99,8 +102,12 @@
         public final void serialize(Encoder encoder, Person value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Both elements are required, so both are always written; skipping one would produce
+            // output that the mask check in the deserialization constructor rejects.
+            Person.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object obj) {
@@ -134,6 +141,18 @@
     }
 
     /**
+     * Writes the elements of a Person in descriptor order: the id at index 0 and the name at index 1.
+     * The caller opens and closes the structure around this call.
+     */
+    public static final void write$Self(Person self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.name);
+    }
+
+    /**
      * Equal only to another Person with the same id and an equal name.
      */
     @Override
